Tapping the export tab a second time while the file dialog is still open stacks another dialog on top of it. The user can then pick an option in each and send the file twice. Only one export dialog should be open at any time.

The export tab sends each tap to the presenter, and the presenter answers through startDilogGetFile. That method builds a fresh CreateFileDialog every time, attaches a listener that forwards the chosen option to presenter.sendFileToServer, and shows it in the support fragment manager under the tag "dialog_create_file_tankhah". Nothing checks whether a dialog with that tag is already there. With one tap there is one dialog and at most one upload. With two taps, two dialogs sit on top of each other, each with its own live listener. Choosing an option in both starts two uploads of the same report.

The tag is the natural thing to check, because the dialog is already registered under it. I will move the tag into a constant so the check and show() use the same string. Its value stays "dialog_create_file_tankhah", so whatever relies on that fragment name keeps working. Before building a new dialog, startDilogGetFile will look up the tag and return if a fragment is found. Keeping an open/closed flag in the activity would be worse. It would need a dismiss callback to clear it, and CreateFileDialog probably does not offer one. The fragment manager already knows when the dialog has gone, because a dismissed DialogFragment removes itself.

One catch is that show() commits its transaction asynchronously. Two taps in very quick succession could both find nothing, since the first dialog is not yet attached. To close that gap I will call executePendingTransactions before findFragmentByTag, so a pending show is applied first. This runs from a click callback, outside any fragment transaction, so it is safe. The comment on startDilogGetFile says "a new dialog per call", which will no longer be true, so I will correct it.

A test should call startDilogGetFile twice with the same option list, with no dismiss in between. It should then find exactly one fragment under the tag. It should also dismiss that fragment, call again, and confirm that a dialog appears again. The guard must block only while a dialog is open.

@@ -57,6 +57,12 @@
      * presenter's request through showDilogSendToServer and dismissDialogSendToServer.
      */
     private LoadingDialog dialogSendToServer;
+
+    /**
+     * Fragment tag of the export dialog; startDilogGetFile looks it up so a second request while
+     * the dialog is still open does not stack another one.
+     */
+    private static final String TAG_CREATE_FILE_DIALOG = "dialog_create_file_tankhah";
 
     /**
      * Resolved once in initResources and reused by the open/close and colour methods, so those
@@ -611,11 +617,15 @@
 
     @Override
     public void startDilogGetFile(List<ExportOption> list) {
-        // A new dialog per call; its listener routes the chosen option through onFileChosen to
-        // presenter.sendFileToServer, and the tag names the fragment in the support fragment
-        // manager.
+        // A new dialog per call unless one is still open under the tag; pending transactions run
+        // first so a dialog shown by a tap just before is already found. Its listener routes the
+        // chosen option through onFileChosen to presenter.sendFileToServer.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CREATE_FILE_DIALOG) != null) {
+            return;
+        }
         CreateFileDialog createFileDialog = new CreateFileDialog(list);
         createFileDialog.setOnSelectTypeListener(exportOption -> onFileChosen(exportOption));
-        createFileDialog.show(getSupportFragmentManager(), "dialog_create_file_tankhah");
+        createFileDialog.show(getSupportFragmentManager(), TAG_CREATE_FILE_DIALOG);
     }
 }
